SeriesPlotOptionSerializer always treats Solid, 1.5 and 0.05 as the defaults for dashStyle, strokeWidth and fillOpacity. A caller whose charts start from other base options cannot have absent elements filled from those, and cannot have output leave out what matches them. Let a caller supply a PlotOptions as the defaults and get a serializer that uses it for both reading and writing, so that a value written against a base reads back unchanged against the same base. Callers that use SeriesPlotOptionSerializer directly must see the same results as today.

The defaults are literals in the two method bodies. deserialize initialises p0, p1 and p2 to "Solid", 1.5 and 0.05, and serialize compares the outgoing values with the same three literals. The header comment even warns that they appear in both directions and must stay equal. Nothing lets a caller pass different ones, so a chart theme with its own base style has no way to say what an absent element means.

A caller cannot repair this after decoding. deserialize returns a plain PlotOptions, and a strokeWidth of 1.5 in it may have been given explicitly or may have been filled in because the element was absent. Merging a base over the result would therefore sometimes overwrite a value that the input really contained. The substitution has to happen where the initial values are chosen, which is inside this serializer.

Take a base of PlotOptions("Dash", 3.0, 0.2) and the JSON input {"strokeWidth":2.0}. The present lines give PlotOptions("Solid", 2.0, 0.05) whatever base the caller has in mind. With the base supplied as defaults, p0 starts as "Dash" and p2 as 0.2, so the result is PlotOptions("Dash", 2.0, 0.2). The explicit 2.0 wins in both cases.

Writing needs the same treatment, otherwise the round trip breaks. Suppose PlotOptions("Dash", 1.5, 0.2) is serialized in a format that does not ask for defaults. The present lines write dashStyle and fillOpacity and leave out strokeWidth, because it equals 1.5. Reading that output against the base above would turn strokeWidth into 3.0. When the comparison uses the base instead, only strokeWidth is written, and reading it back against the same base restores all three values.

I move the two bodies into private functions, decodeWith and encodeWith, that take the defaults as a PlotOptions. The overrides on the object pass builtInDefaults, which holds Solid, 1.5 and 0.05 once. That also removes the duplication the header warns about, so its last sentence changes. The new public function withDefaults returns a KSerializer whose two methods call the same helpers with the caller's PlotOptions. PlotOptions suits this role because serialize already reads exactly these three properties from it, as non-null types, so no separate defaults type is needed.

A mutable defaults property on the object would be shorter, but I reject it. SeriesPlotOptionSerializer is a singleton: PlotOptions names it in its @Serializable annotation, and a Java provider returns its INSTANCE. Changing state there would alter results for every user at once, including calls running on other threads. A separate serializer per base keeps the choice local to whoever asks for it, and those existing users keep getting the object with the built-in defaults. The returned serializer reuses the object's descriptor, because the element names and indices do not depend on the defaults.

Some details of the comparison carry over. The doubles still go through compareTo and the string through !=, so a NaN in the base matches a NaN in the value and is left out. shouldEncodeElementDefault is still asked first for each element, so a format that wants defaults written gets all three elements with a custom base as well. Decoding builds a new PlotOptions rather than handing back the defaults instance, so an empty object yields an equal set of values and not a shared reference. The defaults are read on each call, so if PlotOptions turns out to be mutable, a caller should not alter the instance after passing it in; that still has to be checked.

One limit belongs in the documentation. Output written against a custom base can omit elements, and it carries no record of that base. Reading it with the plain object would fill the gaps with Solid, 1.5 or 0.05 and give a different value without any error. I state in the KDoc of withDefaults that the same defaults are needed for reading. Adding a marker to the output would change the stored format, which is not worth it here.

Tests should pin down both paths. With the plain object, an empty JSON object must still decode to PlotOptions("Solid", 1.5, 0.05), and serializing that value without defaults requested must still give an empty object. With the "Dash" base, the tests should cover the partial input above, an empty object, and the round trip of a value whose strokeWidth is 1.5. That last case is the most useful one, because it fails if only the reading side honours the supplied defaults. A further case should request defaults from the format and expect all three elements in the output.

@@ -2,8 +2,8 @@
  * Hand-written serializer for PlotOptions with three optional elements: dashStyle, strokeWidth and
  * fillOpacity. deserialize reads element indices until the decoder signals the end, and any
  * element absent from the input keeps its default. serialize writes an element only when it
- * differs from its default or when the format asks for defaults. The defaults Solid, 1.5 and 0.05
- * appear in both directions and must stay equal.
+ * differs from its default or when the format asks for defaults. The built-in defaults are Solid,
+ * 1.5 and 0.05; withDefaults returns a serializer that uses other defaults in both directions.
  */
 package unnamed
 
@@ -28,12 +28,20 @@
         addElement("fillOpacity", true)
     }
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, Double.serializer(), Double.serializer());
+
+    /** The defaults that this object itself uses, for reading as well as for writing. */
+    private val builtInDefaults: PlotOptions = PlotOptions(dashStyle = "Solid", strokeWidth = 1.5, fillOpacity = 0.05)
+
     public override fun deserialize(decoder: Decoder): PlotOptions {
+        return decodeWith(decoder, builtInDefaults)
+    }
+
+    private fun decodeWith(decoder: Decoder, defaults: PlotOptions): PlotOptions {
         var index: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var p0: String = "Solid"
-        var p1: Double = 1.5
-        var p2: Double = 0.05
+        var p0: String = defaults.dashStyle
+        var p1: Double = defaults.strokeWidth
+        var p2: Double = defaults.fillOpacity
         var inputMask: Int = 0;
         var flag: Boolean = true;
         while (flag) {
@@ -56,12 +64,16 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent elements keep their initial values, so an empty object decodes to
-        // PlotOptions("Solid", 1.5, 0.05).
+        // Absent elements keep their initial values, so an empty object decodes to a new
+        // PlotOptions with the three values of defaults.
         return PlotOptions(dashStyle = p0, strokeWidth = p1, fillOpacity = p2)
     }
 
     public override fun serialize(encoder: Encoder, value: PlotOptions) {
+        encodeWith(encoder, value, builtInDefaults)
+    }
+
+    private fun encodeWith(encoder: Encoder, value: PlotOptions, defaults: PlotOptions) {
         val localDesc: SerialDescriptor = descriptor
         // The local names run opposite to the element indices: p2Serial is element 0 and p0Serial
         // is element 2.
@@ -70,15 +82,33 @@
         val p2Serial: String = value.dashStyle
         val d: CompositeEncoder = encoder.beginStructure(localDesc)
         // Values equal to the defaults are only written when the format asks for defaults
-        if (d.shouldEncodeElementDefault(localDesc, 0) || p2Serial != "Solid")
+        if (d.shouldEncodeElementDefault(localDesc, 0) || p2Serial != defaults.dashStyle)
             d.encodeStringElement(localDesc, 0, p2Serial)
-        // Doubles are compared with compareTo, so a strokeWidth of 1.5 is left out by default
-        // while 2.0 is written.
-        if (d.shouldEncodeElementDefault(localDesc, 1) || p1Serial.compareTo(1.5) != 0)
+        // Doubles are compared with compareTo, so with the built-in defaults a strokeWidth of 1.5
+        // is left out while 2.0 is written.
+        if (d.shouldEncodeElementDefault(localDesc, 1) || p1Serial.compareTo(defaults.strokeWidth) != 0)
             d.encodeDoubleElement(localDesc, 1, p1Serial)
-        if (d.shouldEncodeElementDefault(localDesc, 2) || p0Serial.compareTo(0.05) != 0)
+        if (d.shouldEncodeElementDefault(localDesc, 2) || p0Serial.compareTo(defaults.fillOpacity) != 0)
             d.encodeDoubleElement(localDesc, 2, p0Serial)
         d.endStructure(localDesc)
     }
+
+    /**
+     * Returns a serializer that uses [defaults] in place of the built-in ones: absent elements are
+     * filled from them, and elements equal to them are left out unless the format asks for
+     * defaults. The output does not record the defaults, so it must be read with the same ones.
+     */
+    public fun withDefaults(defaults: PlotOptions): KSerializer<PlotOptions> = object : KSerializer<PlotOptions> {
+        public override val descriptor: SerialDescriptor = SeriesPlotOptionSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): PlotOptions {
+            return decodeWith(decoder, defaults)
+        }
+
+        public override fun serialize(encoder: Encoder, value: PlotOptions) {
+            encodeWith(encoder, value, defaults)
+        }
+    }
+
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY
 }
